Opening the address list from the settings screen and tapping a row's radio button to make that address the default closes the whole list right away. The user is sent back to settings and has to reopen the list to check the result or keep editing. When the list is opened from settings, choosing a default should keep the list open and refresh it. Other entry points keep today's close-after-choosing behaviour.

Today the success handler in setAddressDefault parses the response and reads the datas string. It shows that text in a toast, calls initData() and then calls finish() without any condition. The initData() call is almost useless here, because the activity is closed straight away and the reload has nothing left to draw into. That behaviour suits a caller that opens the list only to have the user settle on an address and return. The settings screen is a different case: it opens this activity with toActivity(AddressManagementActivity.class, "type", "1") so the user can manage addresses. There, closing the screen after every default change is awkward. The order screen opens it with a plain Intent and probably passes no type. So the screen cannot tell the two situations apart, even though one caller already tells it which one it is in.

The cleanest signal is the "type" extra the settings screen already sends. I read it once in onCreate, next to the user key, with getIntent().getStringExtra("type"), and keep it in a field. toActivity with a key and a value probably stores it as a string extra; that still has to be checked, but the onClick handler here uses toActivity the same way to pass "type" to AddressActivity, which reads it as a mode string. A small helper, isOpenedFromSettings(), compares it with "1" using "1".equals(type), so a missing extra gives null and counts as "not from settings". I considered inventing a new extra, but that would mean changing the callers. Another option was to drop finish() altogether, but that would change what the order flow relies on. Reusing the existing value changes neither caller.

The success handler still shows the toast and still calls initData() in every case. Only the finish() call moves behind the helper. For the settings case the reload now matters: initData() builds a new adapter from the fresh addresslist, so every row's radio button is redrawn from is_default. That clears the checked state the old default's row still shows. A response without a datas field still throws in getString and lands in the catch, so nothing changes there. The method's comment, which says it always closes the screen, has to be corrected.

Take a launch from settings with type "1". Tapping the radio of the second address currently shows the server text, starts a reload and closes the list back to settings. With the change the toast still appears and the list reloads in place, now showing the second address as default. Take a launch with no extra, as the order screen probably does. Then type is null, isOpenedFromSettings() is false, and the toast, reload and finish happen exactly as before.

A test should start the activity once with type "1" and once without it, and answer the default request with a JSON body containing datas. It should check that the first run is not finishing afterwards and the second run is.

@@ -61,6 +61,11 @@
      */
     String key;
     String id;
+    /**
+     * Launch mode from the "type" extra; "1" when opened from the settings screen, where the list
+     * stays open after a default address is chosen. Null when the caller passed no type.
+     */
+    String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
         // time.
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         key = preferences.getString("key", "");
+        // Settings opens this screen with type "1"; callers that pass no type keep the
+        // close-after-choosing-a-default behaviour.
+        type = getIntent().getStringExtra("type");
         initData();
     }
 
@@ -149,8 +157,8 @@
      * 设置为默认地址
      */
     private void setAddressDefault(String id) {
-        // Marks the given address id as default, then shows the server's datas text, reloads the
-        // list and closes this screen.
+        // Marks the given address id as default, then shows the server's datas text and reloads the
+        // list; the screen closes afterwards unless it was opened from settings.
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("address_id", id);
@@ -166,7 +174,11 @@
                     if (datas != null) {
                         ToastUtils.showToast(AddressManagementActivity.this, datas.toString());
                         initData();
-                        finish();
+                        // From settings the user keeps managing addresses, so the reloaded list
+                        // stays on screen; other callers get control back right away.
+                        if (!isOpenedFromSettings()) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +191,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when the settings screen opened this list with type "1".
+     */
+    private boolean isOpenedFromSettings() {
+        return "1".equals(type);
     }
 
     /**
